Loading the payment list changes the list the caller passes in: with five or more cards, setSources appends the footer placeholder to it. Loading that list again gives a second footer and treats the placeholder as a card. Calling addGooglePaySource twice likewise shows two Google Pay rows and leaves hasSingleSource wrong. Users can see duplicate rows, and screens end up holding fake cards. The caller's list should stay exactly as it was, and there should be at most one footer and one Google Pay row. It is fine if later changes to the caller's list show only after setSources is called again.

The trouble starts in setSources. When the incoming list has five or more entries, it calls sources.add(footerSource) on the very object the caller passed, and the comment beside that line says as much. It then hands the same object to setListAndNotNotifyDataSetChanged. The caller asks for its cards to be displayed and gets back a list with a fake entry at the end. Nothing in the method's name suggests that.

Take a list of five cards, c1 to c5. The first call sets hasSingleSource to false, appends the footer and leaves the caller holding six entries. If the caller passes the same list again, say to refresh the screen, the loop runs over six entries and records a fingerprint for the footer as if it were a card. The size is six, still at least five, so another footer goes in. The adapter now has seven rows, the last two both footers, and each further call adds one more.

addGooglePaySource has a related fault. With a non-empty list it always runs list.add(0, googlePaySource), without asking whether that entry is already there. Even from an empty start it goes wrong: the first call makes a one-entry list and hasSingleSource becomes true. The second call finds a non-empty list, inserts the same object again, and the size of two turns hasSingleSource to false although only Google Pay is on offer.

The two faults probably feed each other. If the superclass simply keeps the reference it is given, which I take to be the case from the way list is used afterwards, then list is the caller's own object and the Google Pay entry lands there too. Four cards plus that entry make five, so passing the same list a second time crosses the footer limit with only four real cards. One card plus that entry makes two, so setSources no longer reports a single source.

The common cause is ownership. The adapter mixes display rows into a collection that belongs to somebody else. So I want setSources to build its own list, fill it from the argument, and do everything after that on the copy: the fingerprint loop, the single-source check, the footer check and the hand-over to the superclass. The caller's list is then only read.

I considered keeping the shared list and removing an old footer before appending a new one. That cures the double footer but still leaves a fake card in the caller's data between calls. Asking each caller to pass a copy is no better, since every present and future caller would have to remember it. Computing the extra rows on the fly in the adapter's count and item lookups would be cleaner in theory, but it touches far more of the contract with the superclass than this problem deserves.

Copying alone does not cover everything. A subclass can reach list directly, and a list taken from the adapter can be fed back into setSources with its footer still in it. I therefore leave footerSource out while copying. It is a placeholder of this class and never a real card, so dropping it loses nothing a caller means to show. Real cards keep their order, and the footer still goes on at the end when five or more entries remain.

I do not drop googlePaySource in setSources. It is a public object, and PaymentMethodManageItemView already uses it when it posts the event for choosing Google Pay, so a caller could deliberately include it in the list it passes. Such a list is treated as it is now: the entry stays where it is and counts towards the size. What changes is that the adapter no longer puts it into anyone's list by itself, so it arrives there only when someone wants it.

For addGooglePaySource I build a new list in the same way, this time leaving out any Google Pay entry already present, and then insert one at position 0. GooglePayAdapter calls this method with its addSource argument, and that call keeps its signature and its result on a freshly loaded list. If the entry sits lower down, it moves to the top, which matches the purpose of the method. Building a new list here, rather than inserting into list, also protects a collection that may have reached the superclass by some other route than setSources.

Both methods need the same step, copying everything except one particular object, so one small private helper serves them. It compares with != rather than relying on contains or remove, because those go through equals, and how StripeSource defines equality is something I would have to check. Row types are decided by object identity, so identity is also the right test here. The copy is shallow, which means the same card and placeholder objects end up in the new list and keep their row type.

With the new lines, the five-card example gives six rows on the first call and six on the second, while the caller's list stays at five and only the five real cards contribute fingerprints. Calling addGooglePaySource twice on an empty adapter gives one row and hasSingleSource true both times. With one card loaded, the result is two rows and false however often the method runs, in line with the comment that Google Pay is counted too.

There are two side effects to be aware of. A caller that passes an unmodifiable list of five cards currently fails at the add, and after this it works. In the other direction, a caller that keeps its list, alters it and only asks for a redraw may see that alteration today through the shared reference, and will have to call setSources again instead. The screens that load cards still need checking for that habit. I state the rule in the comment on setSources so that it is not a surprise, and the comment about appending to the caller's object has to go because it becomes false.

Tests should pin down a few things. Passing the same five-card list twice must leave it with five entries and the adapter with six rows, one of them the footer. Four cards, then addGooglePaySource, then a reload of the same list must produce no footer. Two calls to addGooglePaySource must leave one such row at position 0, both on an empty adapter and on a loaded one, with hasSingleSource true in the first case and false in the second. A list that already ends in the footer should come out with exactly one.

@@ -2,7 +2,9 @@
  * Base list adapter for Stripe payment sources that mixes real card sources with placeholder
  * entries. setSources loads the cards and records their card fingerprints in a set shared by all
  * instances. For long lists it also appends the footer placeholder. addGooglePaySource puts the
- * Google Pay entry at the top. getItemViewType tells subclasses which kind of row each entry is,
+ * Google Pay entry at the top and keeps it to a single row. Both methods build the rows in a list
+ * of the adapter's own, so they never put a placeholder into the list that a caller passed in.
+ * getItemViewType tells subclasses which kind of row each entry is,
  * by object identity, and the ViewTag types are the view-holder tags subclasses attach to recycled
  * rows. selectedSourceId and hasSingleSource are package-visible state that subclasses read when
  * binding.
@@ -81,37 +83,57 @@
         return 3;
     }
 
+    /**
+     * Replaces the rows with the given cards, plus the footer for long lists.
+     * <p>
+     * The given list is only read. The rows live in a copy, so the same list can be passed again
+     * without collecting placeholders, and changes that the caller makes to it afterwards show only
+     * after another call to this method.
+     */
     public void setSources(List<StripeSource> sources) {
         fingerprints.clear();
         // For a null or empty list, the current list is replaced by an empty one and
         // hasSingleSource is reset.
         if (!CollectionUtils.isEmpty(sources)) {
-            for (StripeSource s : sources) {
+            // A list that was taken from an adapter may still hold the footer. It is not a card, so
+            // it must not be counted or leave a fingerprint, and a new one is added below if needed.
+            ArrayList<StripeSource> rows = copyRowsWithout(sources, footerSource);
+            for (StripeSource s : rows) {
                 fingerprints.add(s.getCard().getFingerprint());
             }
             // Counted before the footer is added: one card gives true, while five cards give false
             // and a six-entry list.
-            hasSingleSource = sources.size() == 1;
-            if (sources.size() >= 5) {
-                // Appends to the caller's list object itself, not to a copy.
-                sources.add(footerSource);
+            hasSingleSource = rows.size() == 1;
+            if (rows.size() >= 5) {
+                // Appends to the adapter's copy. The caller's list stays as it was.
+                rows.add(footerSource);
             }
             // Neither this method nor addGooglePaySource notifies the list here, so nothing
             // redraws until something else calls notifyDataSetChanged.
-            super.setListAndNotNotifyDataSetChanged(sources);
+            super.setListAndNotNotifyDataSetChanged(rows);
         } else {
             hasSingleSource = false;
             super.setListAndNotNotifyDataSetChanged(new ArrayList<StripeSource>());
         }
     }
 
+    /**
+     * Puts the Google Pay entry at the top of the rows.
+     * <p>
+     * There is never more than one such row after this call: an entry that is already present is
+     * moved to the top instead of being repeated.
+     */
     public void addGooglePaySource(boolean setAsSelected) {
+        ArrayList<StripeSource> rows;
         if (CollectionUtils.isEmpty(list)) {
-            list = new ArrayList<>();
-            list.add(googlePaySource);
+            rows = new ArrayList<>();
         } else {
-            list.add(0, googlePaySource);
+            // Built anew rather than inserted in place, as the current list may be shared with
+            // whoever supplied it.
+            rows = copyRowsWithout(list, googlePaySource);
         }
+        rows.add(0, googlePaySource);
+        list = rows;
         // Google Pay is counted too: adding it to an empty list gives true, and adding it to a
         // one-card list gives false.
         hasSingleSource = list.size() == 1;
@@ -122,6 +144,23 @@
 
     public void setSelectedSourceId(String selectedSourceId) {
         this.selectedSourceId = selectedSourceId;
+    }
+
+    /**
+     * Copies the rows, in order, into a new list and leaves out every occurrence of the given
+     * placeholder. Placeholders are matched by identity, as in getItemViewType, so a real card is
+     * never dropped for merely being equal to one.
+     */
+    private static ArrayList<StripeSource> copyRowsWithout(List<StripeSource> rows,
+                                                           StripeSource placeholder) {
+        // One spare slot for the placeholder that the callers may add to the copy
+        ArrayList<StripeSource> copy = new ArrayList<>(rows.size() + 1);
+        for (StripeSource row : rows) {
+            if (row != placeholder) {
+                copy.add(row);
+            }
+        }
+        return copy;
     }
 
     static interface ViewTag {
